The shared test base can only wait until something happens. It idles the main looper until a condition holds and fails after a fixed limit. It cannot check that something does not happen. Tests that want to show, for example, that no ad or alert appears for a given advertising type have no honest way to do that today. A one-off idle would pass before the background task has even finished. The base should also let tests assert that a condition stays false for a stated time, with the same looper idling. The wait limit should be stated once.

Today `waitFor` runs up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the supplier, and sleeps 10 ms. If the condition never holds, it fails with "condition not reached". That suits positive checks: the list fills, a request reaches the stand-in server, an alert shows. The numbers 500 and 10 are bare literals inside the loop. Together they silently mean "about five seconds", and nothing says so.

The gap is the negative case. Several tests change the stored advertising type through `setAdType(0)`, or sign in with an ad type of 0 or 1. The natural question for them is "with type 0, does nothing ad-related show up?" The only tool is `waitFor`, and the program already uses `waitFor(() -> true)` just to idle once. That pattern returns after the first idle. A background task that posts its result a few tens of milliseconds later is never observed, so a negative assertion after it is vacuous: it would pass even if the ad appeared.

I want a helper that keeps idling for a given time and fails as soon as the condition becomes true. It should use the same mechanics as `waitFor`, so it sees the same posted results at the same points. Bending `waitFor` itself, for example by inverting the supplier and catching the failure, would be clumsy. It would also report the wrong message and always take the full five seconds. Callers should choose how long "never" means, because a check that nothing happens always costs its whole duration. A short window such as 300 ms keeps the suite fast while still outlasting the stand-in server's replies, which run in-process.

To keep the two loops from drifting apart, I name the pause and the round limit as constants, `PAUSE_MILLIS` and `MAX_ROUNDS`. I also move the sleep with its `InterruptedException` wrapping into a private `pause()`. `waitFor` keeps its exact behaviour: idle, check, then sleep, for 500 rounds of 10 ms, and the same "condition not reached" failure. So every existing call, including `waitFor(() -> true)`, behaves as it does now. Its comment gains the note that it gives up after MAX_ROUNDS rounds, and the comment on that constant says this is about five seconds.

The new `assertNever(BooleanSupplier condition, long millis)` works out `rounds = Math.max(1, millis / PAUSE_MILLIS)`. Each round idles, checks and pauses, and one final idle and check after the last pause covers a result posted during that last sleep. Any hit fails with "condition reached within N ms", giving the window the caller asked for. For `assertNever(cond, 300)` that is 30 rounds and a final check. If the condition turns true on the fifth idle, the test fails at once with "condition reached within 300 ms" instead of sleeping on. For a tiny or zero window such as `assertNever(cond, 5)`, integer division gives 0, and `Math.max` lifts it to one round. A call therefore always idles at least twice, and never degrades into checking nothing. A negative `millis` gives the same single round.

One caveat belongs in the comment rather than the code: passing proves only that nothing happened within the window. That is inherent to negative checks against real background threads. The helper makes the window explicit so the reader of a test sees how strong the claim is. I do not add a message parameter or change `fail`'s import. The static `fail` already in use is enough, and the messages stay short.

The class comment also needs a sentence about this second kind of wait, since it currently describes waiting only for background tasks. The server start and stop, provider creation and the sign-in helpers are untouched. A test using the new helper should pin down two things. With ad type 0, the ad view is never shown within a short window. The same assertion with ad type 1 fails, which proves the check can actually bite.

@@ -28,13 +28,18 @@
 
 /**
  * Base of the app's tests: the API stand-in runs in-process on the port the host string names, and
- * background tasks are awaited by idling the main looper.
+ * background tasks are awaited by idling the main looper. Tests can also check that something does
+ * not happen within a given time, idling the main looper meanwhile in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** A photo that really loads (file URL of a 37x23 image among the test data). */
     protected static final String PHOTO = AppTest.class.getResource("/photo.png").toString();
     protected ApiServer server;
+    /** How long one idling round pauses so that background threads can progress. */
+    private static final long PAUSE_MILLIS = 10;
+    /** How many rounds waitFor idles before giving up (about 5 seconds with PAUSE_MILLIS). */
+    private static final int MAX_ROUNDS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -58,18 +63,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Idles the main looper until the condition holds (background tasks post their results there),
+     * giving up after MAX_ROUNDS rounds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("condition not reached");
+    }
+
+    /**
+     * Idles the main looper for about the given time and fails as soon as the condition holds, for
+     * checking that a background task does not post something. Passing only shows that nothing
+     * happened within that time, so the window must outlast the task being checked.
+     */
+    protected static void assertNever(BooleanSupplier condition, long millis) {
+        long rounds = Math.max(1, millis / PAUSE_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) fail("condition reached within " + millis + " ms");
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) fail("condition reached within " + millis + " ms");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Gives the stored session another advertising type, as SplashActivity stores the server's. */
